In the editable ingredient list, a row whose unit is "q.b" (to taste) still shows a quantity box with a number in it. An amount means nothing for that unit, so the row reads as a contradiction and invites people to fill in a value that makes no sense.

Rows set to q.b should show no quantity field, both when the list first appears and as soon as the unit is picked. Switching to another unit should bring the field back with its number. The stored quantity must not change, the rest of the row should stay in place, and someone typing in the quantity should carry on in the same row's name field.

The spinner in each row offers nine units, from "gr." at position 0 to "q.b" at position 8. Eight of them are measures or counts that need a number beside them. The ninth, q.b, is the cook's "to taste", and a number next to it says nothing. The present code makes no distinction: whatever unit is chosen, the quantity box stays on the row and stays editable.

Two places decide what a row shows about its unit. When a row is bound, the code puts the ingredient in the holder, writes the quantity into its box with `e.quantity + ""`, writes the name, and then selects the unit by index. When the user picks a unit, `onItemSelected` fetches the holder from the spinner's tag and stores the position in `vh.element.type`, and that is all it does. Neither place looks at which unit it is dealing with, and that is the whole cause.

Take an ingredient "sale" with quantity 2.0 and type 8. Today its row reads "sale", "2.0", "q.b". With the new behaviour it reads "sale" and "q.b", with an empty gap where the number was. If the user then picks "gr.", position 0 is stored, the box comes back, and it still reads "2.0", because nothing has touched its text or the ingredient's quantity in between.

Going the other way, an ingredient with quantity 500.0 and type 0 shows "500.0" beside "gr.". Picking q.b stores 8 in the type, as it does now, and additionally hides the box. The quantity in the object remains 500.0. I leave it deliberately: a slip of the finger in the drop-down should not cost the user the number, and whatever reads these objects later keeps receiving the same values as today. Whether a read-only recipe view should also leave out the amount for q.b is a separate question that still has to be checked elsewhere.

I considered blanking and disabling the field instead of hiding it. That means writing an empty string into the box and later rebuilding the number from the ingredient, so every switch of unit would rewrite text the user may be in the middle of typing, and a half-typed number would be lost. Hiding leaves the text alone, so there is nothing to restore. It is also the smaller piece of state, since the visibility follows entirely from the ingredient's type.

Between the two ways of hiding, I take `View.INVISIBLE` and not `View.GONE`. With `GONE` the box would give up its space, and depending on how the row layout is built, the name or the spinner could stretch or shift, leaving q.b rows out of line with the others. `INVISIBLE` keeps the space reserved, so the columns stay aligned and nothing jumps when the unit changes.

The rule has to apply in both places. Relying on `onItemSelected` alone would be fragile: the comment at the bind site says that selecting the unit may call it, not that it always does, and a callback that arrives later would let the number flash up first. So binding sets the visibility itself, straight after the texts are written. The holder's element is already the new ingredient by then, so the helper can read the type from it. Recycled rows are covered the same way, because the helper always sets either `VISIBLE` or `INVISIBLE` and never assumes how the row was left by its previous ingredient.

Focus needs some care. Tapping a spinner does not normally take focus away from a text field, so a user can type a quantity, open the drop-down and pick q.b while the cursor is still in the box. Hiding a focused view makes Android drop its focus and look for another candidate, which could well be a field in a different row, perhaps scrolling the list with it. Before hiding, I therefore check `vh.quantity.hasFocus()` and, if it is true, pass the focus to `vh.name`. In every other case focus is left alone, so merely binding a q.b row does not pull the cursor into it.

To recognise q.b, the code needs its index. The unit array is a local in the constructor, with a comment warning that its order defines `Ingredient.type`. An index constant far from the array it points into would be easy to get wrong, so I lift the array to a class constant, `UNITS`, keep the warning with it, and put `TYPE_TO_TASTE` right beneath. The strings and their order are untouched, so the spinner offers the same list and every stored type keeps its meaning. I prefer a fixed 8 to `UNITS.length - 1`, because a unit appended later would silently move the latter, and I prefer it to comparing strings, because the label could be reworded.

The constructor's signature stays as it is. `NewRecipeActivity` builds the adapter with the activity and its two ingredient lists and hands it to a list view; it compiles unchanged and gets the new behaviour without asking for it. No layout or string resource is needed either, since the field is already in the holder. The class comment gains a sentence about q.b, so that the gap in such a row is not mistaken for a bug.

A test should bind a row of type 8 with quantity 2.0 and check that the quantity view is invisible while the ingredient still holds 2.0. It should then call `onItemSelected` with position 0 and check that the view is visible, reads "2.0" and that the type is 0. The reverse step, from type 0 to position 8, belongs beside it.

Two further cases are worth pinning down. Rebinding a row that last showed a q.b ingredient to one in "kg" must show the box again, and the other way round, since recycling is where a one-sided visibility rule would fail. And with the quantity box focused, choosing q.b must leave the focus in the name field of the same row. These need real Android views, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * once per inflated row and read the holder's element, which getView resets on every bind, so a
  * recycled row edits whichever ingredient it now shows. Deleting a row removes the ingredient from
  * that list and, if it has a server id, adds it to the removed list that was also passed in.
+ * A row whose unit is q.b has no amount to enter, so its quantity field is hidden. The quantity
+ * stored in the ingredient is left alone and shows again when another unit is selected.
  */
 package com.brirenex.fuudly.adapters;
 
@@ -34,13 +36,29 @@
     final int INVALID_ID = -1;
 
     /**
+     * Units offered by the spinner. The order of this array defines Ingredient.type, which is an
+     * index into it. Reordering the array changes the unit of every stored ingredient.
+     */
+    private static final String[] UNITS = new String[]{
+            "gr.", "kg", "ml", "l",
+            "tazze", "cucchiai", "cucchiaini",
+            "ptz", "q.b"};
+
+    /**
+     * Index of "q.b" in UNITS. It means "to taste" and is the only unit that takes no amount.
+     */
+    private static final int TYPE_TO_TASTE = 8;
+
+    /**
      * The spinner's tag is its row's ViewHolder, set in getView. The selected position is stored
-     * as the ingredient's index into units, so position 1 means kg.
+     * as the ingredient's index into UNITS, so position 1 means kg. The row's quantity field is
+     * then shown or hidden to suit the new unit.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ViewHolder vh = (ViewHolder) parent.getTag();
         vh.element.type = position;
+        updateQuantityVisibility(vh);
     }
 
     /**
@@ -77,11 +95,8 @@
 
     public EditableIngredientsAdapter(Activity a, List<RecipeElement.Ingredient> i_array, List<RecipeElement.Ingredient> i_array_removed) {
         super();
-        // The order of this array defines Ingredient.type, which is an index into it. Reordering
-        // the array changes the unit of every stored ingredient.
-        String[] units = new String[]{"gr.", "kg", "ml", "l", "tazze", "cucchiai", "cucchiaini", "ptz", "q.b"};
         adapter = new ArrayAdapter<>(a,
-                android.R.layout.simple_spinner_item, units);
+                android.R.layout.simple_spinner_item, UNITS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ingredients = i_array;
         ingredients_removed = i_array_removed;
@@ -97,6 +112,32 @@
         EditText name, quantity;
         View delete;
         RecipeElement.Ingredient element;
+    }
+
+    /**
+     * Tells whether an ingredient with the given unit index needs an amount beside it.
+     */
+    private static boolean takesQuantity(int type) {
+        return type != TYPE_TO_TASTE;
+    }
+
+    /**
+     * Shows or hides the row's quantity field according to the unit of the holder's element. Only
+     * the visibility changes: the field's text and the ingredient's quantity are not touched, so
+     * the number is still there when the field is shown again.
+     */
+    private void updateQuantityVisibility(ViewHolder vh) {
+        if (takesQuantity(vh.element.type)) {
+            vh.quantity.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hiding a focused field lets Android move the focus to any other field, possibly in
+        // another row, so it is handed to this row's name first.
+        if (vh.quantity.hasFocus()) {
+            vh.name.requestFocus();
+        }
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+        vh.quantity.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -176,6 +217,9 @@
         // Shows the quantity through string concatenation, so a quantity of 2 appears as 2.0.
         vh.quantity.setText(e.quantity + "");
         vh.name.setText(e.name);
+        // Done here as well as in onItemSelected, which may come late or not at all for a bind.
+        // A recycled row may still have the visibility of the ingredient it showed before.
+        updateQuantityVisibility(vh);
         // Selects the unit by index. This may call onItemSelected, which writes the same index
         // back.
         vh.type.setSelection(e.type);
